Playlists without real categories show up in Live TV as a category named after the playlist, but that category comes with no channels: they are missing from the grouped data, the flat list and the channel cache. Load them and group them under the playlist title, merging with any category or playlist of the same name. Restricted profiles should keep getting the title only, as today.

The flat list also fills up from the first categories, so later ones can vanish. When channels exceed the visible limit, share it between categories. Below the limit, existing categories should contribute as they do now.

For a playlist with no real category, `load()` calls `getChannelsByCategory` with a limit of 1, and the result only answers whether any channel exists. If one does, `playlist.title` goes into `uncategorizedChannelsPlaylists`, and after the chunk results are merged that title is appended to `allCategories`. Nothing ever writes an entry for the title into `channelsByCategory`.

The result is a category that is announced but empty. The first element of the returned `Triple` names it, while the map in the second element has no key for it. Because the flat list and `LiveTvViewModel.staticChannelCache` are both filled from `channelsByCategory.values`, those channels are absent there too. A screen that relies on this data probably shows an empty row.

Loading the channels is not enough on its own. The flat list takes channels in category insertion order until `viewModel.maxVisibleChannels` is reached, and uncategorized titles come after the real categories. On a large profile the newly loaded channels would be the first to fall off the end, so the cap has to be shared out as part of the same work. This also helps ordinary categories that happen to be merged late.

The probe with limit 1 stays. It is a small query, it decides whether the title is listed at all, and it keeps the order in which titles are recorded. What changes is what gets recorded: the playlist URL together with its title, because the later query needs the URL. I also drop the check for an already recorded title at that point. Two playlists can share a title, and skipping the second would lose its channels.

The full query runs in the same `coroutineScope` as `ChunkedCategoryLoader` and takes a permit from the same `limiter`. A sequential query inside the playlist loop would be simpler, but it would delay the start of chunk loading by the full cost of every uncategorized playlist. With the shared `Semaphore(3)`, the new queries compete for the same three permits as the chunks instead of adding load on top of them. The arguments are those of the probe except for the limit, which becomes `maxVisibleChannels`. One playlist can therefore never bring in more channels than the flat list could hold, although its map entry is cut at that number as well.

I leave `totalCount` alone. The chunks divide the shared counter by it, and the uncategorized queries do not advance that counter. Counting them in the total without advancing the counter would leave the progress short of complete. The channel phase in the `PERF` line now includes the time of these queries, which is right, since they are channel loading.

Restricted profiles need a separate decision. `adultCategories` is read next to the category filter and probably feeds a check made per category name, and an uncategorized playlist has no category name to check. I keep the present outcome for these profiles: the title is listed and no channels are attached. For that, `isRestrictedProfile` has to be known outside the branch for real categories, so it moves ahead of the loop. It depends only on `profile`, so one evaluation should serve every playlist.

Merging follows the rule that already exists: when a name is met again, the channels processed later go before those already stored. I move this rule into one helper and use it for both chunk results and uncategorized playlists. If a playlist is titled "News" and a real "News" category exists, the name is still listed once, and its entry now holds the playlist's channels followed by the category's. Today the title is skipped in that case and its channels are lost. Two uncategorized playlists with the same title merge in the same way.

`allCategories` becomes a `linkedSetOf`, since every insertion into it is guarded by a `contains` call. A linked set gives the same insertion order and the same uniqueness without scanning a list each time. The return statement calls `allCategories.toList()`, so callers still receive a `List<String>`.

For the cap, I considered taking one channel from each category in turn. That would change the order of the list before sorting, and the final `sortedBy` is stable, so channels with equal or non-numeric `channelId` values would come out in a different order even when everything fits. Instead I first compute how many slots each category gets, and then take that many channels from the front of each category in the existing order. When all channels fit, each share equals the category's size, and the input to the sort is built exactly as it is now.

Suppose `maxVisibleChannels` is 6 and the categories hold 5, 1 and 4 channels. The present loop takes 5 from the first, 1 from the second and none from the third. With shares, the first round offers 6 / 3 = 2 slots each and grants 2, 1 and 2, which leaves one slot. The second round has two categories still open, offers at least one slot, and gives it to the first. The shares are 3, 1 and 2, which is still six channels, and the third category is represented.

As a second example, take an unrestricted profile whose only playlist is uncategorized, titled "Local", with three channels. Today the result is the category list ["Local"], an empty map and an empty flat list. Afterwards the map holds "Local" with its three channels, the flat list holds the same three sorted by number, provided the cap is at least 3, and all three are cached. For a restricted profile the result remains the title with an empty map and an empty flat list.

The share computation has to terminate and stay within bounds. While slots remain and some category is open, each round offers at least one slot, so the first open category always gains something. A grant is also limited by the slots left and by the channels the category still has, so the sum never exceeds the cap. If there are more categories than slots, the earliest ones get one channel each and the rest get none, which cannot be avoided. Caching is independent of the shares, so every channel in the map is still cached by id. A playlist whose channels disappear between the probe and the full query yields an empty list, and then only its title is listed.

Tests should pin the "Local" case for both kinds of profile, two uncategorized playlists with one title, a title that matches a real category, and the 5, 1, 4 split under a cap of 6. One more should check that a profile below the cap, with only real categories and some non-numeric `channelId` values, returns exactly the flat list it returns today. A failing uncategorized query now cancels the chunk jobs and fails the load. I accept that, because an exception from the probe already escapes from the loop in the same way.

@@ -4,7 +4,9 @@
  * selected categories are read. Each playlist that is not VOD or series is then reduced to its
  * allowed categories, or, if it has no non-blank category, checked for uncategorized channels.
  * Allowed categories are loaded in chunks through ChunkedCategoryLoader, with three at a time, and
- * the chunk maps are merged.
+ * the chunk maps are merged. Channels of uncategorized playlists load under the same limit and are
+ * grouped under the playlist title, except for restricted profiles, which only get the title. When
+ * the channels exceed the cap of the flat list, its slots are shared between the categories.
  */
 package app.livetv
 
@@ -23,17 +25,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LiveTvLoader(
     private val viewModel: LiveTvViewModel,
     private val profile: Profile,
     private val startMillis: Long,
 ) {
+    // A playlist that has channels but no non-blank category. Its title serves as the category name.
+    private class UncategorizedPlaylist(val url: String, val title: String)
+
     suspend fun CoroutineScope.load(): Triple<List<String>, Map<String, List<Channel>>, List<Channel>> {
         currentCoroutineContext().ensureActive()
         // This starts before the category-preference read so the two queries overlap, and it is
@@ -55,8 +62,9 @@
         // values to get the per-phase durations.
         val preMs = System.currentTimeMillis() - startMillis
 
-        val allCategories = mutableListOf<String>()
-        val uncategorizedChannelsPlaylists = mutableListOf<String>()
+        // The linked set keeps insertion order and ignores names that are already present.
+        val allCategories = linkedSetOf<String>()
+        val uncategorizedPlaylists = mutableListOf<UncategorizedPlaylist>()
         val channelsByCategory = mutableMapOf<String, List<Channel>>()
 
         MemoryLogger.logMemoryUsage("LIVE TV START loading")
@@ -64,6 +72,7 @@
 
         val categoriesToLoad = mutableListOf<PlaylistCategoryInfo>()
         var totalCategoriesToLoad = 0
+        val isRestrictedProfile = ProfileUtils.isRestrictedProfile(profile)
 
         for (playlist in playlists) {
             currentCoroutineContext().ensureActive()
@@ -77,7 +86,6 @@
             val hasRealCategories = allPlaylistCategories.any { it.isNotBlank() }
 
             if (hasRealCategories) {
-                val isRestrictedProfile = ProfileUtils.isRestrictedProfile(profile)
                 val adultCategories = playlist.adultCategories
                 val categories = allPlaylistCategories
                     .filter { category ->
@@ -98,16 +106,15 @@
                     totalCategoriesToLoad += categories.size
                 }
             } else {
-                // This only tests whether any channel exists. If one does, the playlist title is
-                // later appended as a category name.
+                // This only tests whether any channel exists. If one does, the playlist is recorded
+                // here and its channels are loaded alongside the category chunks.
                 val uncategorizedChannels = viewModel.channelRepository.channelDao.getChannelsByCategory(
                     playlist.url, "", 1, hideSeparators,
                 )
                 if (uncategorizedChannels.isNotEmpty()) {
                     Log.d("LiveTVViewModel", "Playlist '${playlist.title}' has uncategorized channels")
-                    if (!uncategorizedChannelsPlaylists.contains(playlist.title)) {
-                        uncategorizedChannelsPlaylists.add(playlist.title)
-                    }
+                    // Playlists sharing a title are all kept, and their channels are merged later.
+                    uncategorizedPlaylists.add(UncategorizedPlaylist(playlist.url, playlist.title))
                 }
             }
         }
@@ -122,10 +129,15 @@
         val loadedCounter = AtomicInteger(0)
         val limiter = Semaphore(3)
 
-        // coroutineScope returns only after every chunk job finishes, and a failing job cancels
-        // the others.
-        val results = coroutineScope {
-            with(ChunkedCategoryLoader(categoriesToLoad, limiter, viewModel, hideSeparators, loadedCounter, totalCount)) { loadAll() }
+        // coroutineScope returns only after every chunk and uncategorized job finishes, and a
+        // failing job cancels the others. Uncategorized playlists share the limiter but do not
+        // count towards the progress total.
+        val (results, uncategorizedResults) = coroutineScope {
+            val uncategorizedAsync = uncategorizedPlaylists.map { playlist ->
+                async { loadUncategorizedChannels(playlist, limiter, isRestrictedProfile) }
+            }
+            val chunkResults = with(ChunkedCategoryLoader(categoriesToLoad, limiter, viewModel, hideSeparators, loadedCounter, totalCount)) { loadAll() }
+            chunkResults to uncategorizedAsync.awaitAll()
         }
 
         // Categories whose map entry is missing or empty never reach allCategories.
@@ -133,17 +145,8 @@
             for (category in categoriesLoaded) {
                 val categoryChannels = channelsMap[category] ?: emptyList()
                 if (categoryChannels.isNotEmpty()) {
-                    if (!allCategories.contains(category)) {
-                        allCategories.add(category)
-                    }
-                    val existing = channelsByCategory[category]
-                    // A category name found in two playlists is merged, with the channels
-                    // processed later placed before those already stored.
-                    channelsByCategory[category] = if (existing != null) {
-                        categoryChannels + existing
-                    } else {
-                        categoryChannels
-                    }
+                    allCategories.add(category)
+                    mergeCategoryChannels(channelsByCategory, category, categoryChannels)
                 }
             }
         }
@@ -151,30 +154,74 @@
         val channelsMs = System.currentTimeMillis() - startMillis
         io.sentry.android.core.SentryLogcatAdapter.w("PERF", "LIVE TV PHASES: pre=${preMs}ms, categories=${categoriesMs - preMs}ms, channels=${channelsMs - categoriesMs}ms")
 
-        // Titles of uncategorized playlists go after the real categories and are skipped if a
-        // category already has that name.
-        for (playlistTitle in uncategorizedChannelsPlaylists) {
-            if (!allCategories.contains(playlistTitle)) {
-                allCategories.add(playlistTitle)
+        // Titles of uncategorized playlists go after the real categories. If a category already
+        // has that name, it is listed once and the channels are merged into it.
+        for ((playlist, playlistChannels) in uncategorizedPlaylists.zip(uncategorizedResults)) {
+            allCategories.add(playlist.title)
+            if (playlistChannels.isNotEmpty()) {
+                mergeCategoryChannels(channelsByCategory, playlist.title, playlistChannels)
             }
         }
 
         currentCoroutineContext().ensureActive()
+        val visibleShares = shareVisibleSlots(
+            channelsByCategory.values.map { it.size }, viewModel.maxVisibleChannels,
+        )
         val allChannels = mutableListOf<Channel>()
-        for (categoryChannels in channelsByCategory.values) {
+        for ((index, categoryChannels) in channelsByCategory.values.withIndex()) {
             for (channel in categoryChannels) {
                 // Every channel is cached by id, including those beyond the visible cap.
                 LiveTvViewModel.staticChannelCache[channel.id] = channel
-                // Channels are taken in category insertion order until maxVisibleChannels is
-                // reached, so later categories may be dropped entirely.
-                if (allChannels.size < viewModel.maxVisibleChannels) {
-                    allChannels.add(channel)
-                }
-            }
+            }
+            // Categories stay in insertion order, and each adds its first channels up to its share.
+            allChannels.addAll(categoryChannels.take(visibleShares[index]))
         }
 
         // Channels sort by numeric channelId. Non-numeric ids map to Int.MAX_VALUE, so they land
         // at the end and keep their prior order.
         return Triple(allCategories.toList(), channelsByCategory, allChannels.sortedBy { it.channelId.toIntOrNull() ?: Int.MAX_VALUE })
     }
+
+    // Restricted profiles get no channels here, because there is no category name to check.
+    private suspend fun loadUncategorizedChannels(
+        playlist: UncategorizedPlaylist,
+        limiter: Semaphore,
+        isRestrictedProfile: Boolean,
+    ): List<Channel> {
+        if (isRestrictedProfile) return emptyList()
+        return limiter.withPermit {
+            viewModel.channelRepository.channelDao.getChannelsByCategory(
+                playlist.url, "", viewModel.maxVisibleChannels, profile.hideSeparators,
+            )
+        }
+    }
+
+    // A category name found in two playlists is merged, with the channels processed later placed
+    // before those already stored.
+    private fun mergeCategoryChannels(
+        channelsByCategory: MutableMap<String, List<Channel>>,
+        category: String,
+        channels: List<Channel>,
+    ) {
+        val existing = channelsByCategory[category]
+        channelsByCategory[category] = if (existing != null) channels + existing else channels
+    }
+
+    // Splits maxVisible evenly between the categories. Slots that a small category cannot use are
+    // offered again to the larger ones, and earlier categories get the remainder.
+    private fun shareVisibleSlots(sizes: List<Int>, maxVisible: Int): IntArray {
+        val shares = IntArray(sizes.size)
+        var remaining = maxVisible
+        var open = sizes.indices.filter { sizes[it] > 0 }
+        while (remaining > 0 && open.isNotEmpty()) {
+            val slotsPerCategory = maxOf(1, remaining / open.size)
+            for (index in open) {
+                val granted = minOf(slotsPerCategory, sizes[index] - shares[index], remaining)
+                shares[index] += granted
+                remaining -= granted
+            }
+            open = open.filter { shares[it] < sizes[it] }
+        }
+        return shares
+    }
 }
